On a multi-column grid, a loading row from this adapter gets a single cell like any course, so the spinner sits off to one side. Screens should be able to call createSpanSizeLookup with their GridLayoutManager to give loading rows full width, leaving other screens unchanged.

The adapter already sorts its entries by view type: a folder comes back as 0, any other typed entry as courseViewType, and loading rows have loadingViewType. Nothing turns that knowledge into a width. GridLayoutManager gives every position one span unless it is handed a SpanSizeLookup, so a loading row is placed in one column as if it were a course. A screen that wants it wider has to write its own lookup and repeat the adapter's view type rules.

I want the adapter to build that lookup, because it is the one that knows which positions are loading rows. I ask getItemViewType instead of testing the list entry again, so the width and the chosen row type cannot drift apart. Installing the lookup automatically when the adapter attaches is tempting, but it could overwrite one a screen has set itself, and it would depend on the layout manager being set first. It would also have to be undone when the adapter is swapped. A method the screen calls leaves that ownership where it is, and a screen that does not call it keeps its present layout.

Take a grid of two columns. Today a loading row after four courses takes one span of the two, which leaves half the line empty. With the lookup set, getSpanSize gives 2 for that position and 1 for each course; a folder, whose view type is 0, also gets 1. On a grid of three columns the loading row gets 3. With a single column every row gets 1, which is what it has already. Since the span count is read from the layout manager on each call, a screen that changes its column count on rotation needs no new lookup.

The lookup reads the adapter's current entries by position, so it belongs only on a grid showing this adapter alone; a screen that swaps in another adapter has to replace it. A test should pin down the span for a folder, a course and a loading row with two columns, then change the span count to three and check that only the loading row's result moves.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.CourseModel;
@@ -78,6 +79,24 @@
             return 0;
         }
         return courseViewType;
+    }
+
+    /**
+     * Builds a span lookup for a screen that shows only this adapter in the given grid. A loading
+     * row takes the full width, and folders and courses take one span each. The span count is read
+     * on every call, so a later change to it is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == loadingViewType) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
